The referral-screen tests check what was stored only on the success path and on the refused-code path. The "do it later", empty-code and failed-request tests look at the screen or the toast and stop there. Any of them could quietly record a referral or clear the apply-referral option, and nothing would catch it. There is also no test that a user who gets a refused code can still enter a valid one on the same screen. Every path that should apply nothing needs to prove that nothing was stored, and the correct-after-refusal case needs its own test.

Today the class has five cases. Only `codeGivesLifelineAndWelcome` and `refusedCodeShowsServerErrorAndStays` read the stored `TriviaUser` and the server's `ref_applied` flag. `doItLaterGoesToWelcome` checks only `ShouldShowApplyRefOption`. `emptyCodeShowsToast` checks the toast text and which fragment is showing. `failedRequestHidesSpinnerAndSaysSo` checks that the spinner is `View.INVISIBLE` and that the toast equals `FAILED`. So three of the "nothing should happen" paths never show that nothing happened to the referral count. The header comment promises results checked "both in the stored TriviaUser and in the server's ref_applied flag", but that holds for only two cases.

The refused test already states the "nothing applied" state. `AvailableRefCount` is the empty string, `ShouldShowApplyRefOption` is true, and the server's `ref_applied` is false. Because the refused path expects `""` and says the count "stays empty", `""` is the value a freshly signed-in user starts with. The success path turns it into `"1"`. So the same local check makes sense after skipping, after an empty code and after a failed request.

I am pulling the two local assertions into one static helper, `assertNoReferralStored()`, placed next to `referralScreen`. It reads `TriviaUser.getLoggedInUser()` and asserts `""` and `true`. I am keeping the server check outside the helper, on purpose. In the failed-request case `serverFails()` has been switched on, and `serverUser` probably goes through the same fake server. Asking it for `ref_applied` after failure is switched on may itself fail, or may test the fake rather than the app. So the failed case gets only the local check plus the screen check. The other three paths get the local check and `serverUser(signedIn).getBoolean("ref_applied")` being false.

For `doItLaterGoesToWelcome`, the existing assertion that `ShouldShowApplyRefOption` is true moves into the helper call, so it is still checked. I add the empty count and the server flag. The test has to keep the result of `signIn("Pune")` as `signedIn` to ask the server. Its comment is extended to say that skipping applies nothing. Today, if skipping wrongly sent an empty code that the server accepted, the test would pass. With the new lines, a count of `"1"` or a server flag of true makes it fail.

In `emptyCodeShowsToast`, the check happens on the device, so no request should go out at all. After the toast "Ref code is invalid" and the `assertSame(ReferralAskFragment.class, ...)` check, I add the helper and the server flag. Again `signIn`'s result has to be captured.

`failedRequestHidesSpinnerAndSaysSo` currently chains `referralScreen(sendLocation())` and never keeps the activity. To assert that the user stays on the screen, I capture `MainActivity activity` and then `assertSame(screen, showing(activity))`, the same form the refused test uses. After that comes `assertNoReferralStored()`. The Rule comment is widened so it names what the test now enforces.

The refused test keeps exactly its current checks. `assertSame(screen, showing(activity))` stays. The two local assertions become the helper call under the same "Nothing changed locally" comment. The server check stays inline. Nothing is loosened: each old assertion is still made, just in one place.

The new case, `validCodeAfterRefusedOneIsApplied`, covers recovery. It signs in, reaches the screen, types the user's own `SelfRefCode`, sends it and waits for the `INVALID_REF_CODE` toast, as the refused test does. Then it types `otherPlayersCode()` into the same field, sends again, and waits for `WelcomeScreenFragment`. It ends with the same three assertions as the success case: count `"1"`, option false, and `ref_applied` true. I follow the success test in calling `otherPlayersCode()` after `signIn`. That test already shows the logged-in user is still the signed-in one afterwards. `type` probably sets the field's text rather than appending to it. If it appended, the second code would be sent with the refused one in front of it, and the test would fail loudly rather than pass wrongly. That is acceptable.

There are edge cases to watch. After a refusal, the send button may stay disabled or the spinner may stay up, and then the second click would do nothing. The test would time out in `waitForScreen`, which is exactly the kind of bug this case exists to expose. It would also catch a fragment that remembered the refusal and kept showing the toast without sending. For example, after own code "X" is refused and a valid code "Y" is then sent, the count should be `"1"`. Under the present tests no case exercises this flow at all.

The header comment gets one more sentence saying that a valid code still works after a refused one, so it stays an accurate summary. No production code is touched. The only new names besides the new test are the helper, which nothing outside this class needs, and the local variables it and the widened tests use. Every other test method keeps its name and its existing assertions.

@@ -2,7 +2,8 @@
  * Covers the referral screen reached after the location. A valid code from another player adds a
  * referral and moves on to the welcome screen, and "do it later" skips to it. An empty, failed or
  * refused code keeps the user on the screen. Results are checked both in the stored TriviaUser and
- * in the server's ref_applied flag.
+ * in the server's ref_applied flag. A valid code still works after a refused one, and every path
+ * that applies nothing is checked to have stored nothing.
  */
 package com.obmedor.phirki;
 
@@ -21,6 +22,13 @@
 
     static ReferralAskFragment referralScreen(MainActivity activity) {
         return waitForScreen(activity, ReferralAskFragment.class);
+    }
+
+    /** Checks that the stored user has no referral and is still offered the option. */
+    static void assertNoReferralStored() {
+        TriviaUser user = TriviaUser.getLoggedInUser();
+        assertEquals("", user.AvailableRefCount);
+        assertEquals(true, user.ShouldShowApplyRefOption);
     }
 
     @Test
@@ -42,29 +50,33 @@
 
     @Test
     public void doItLaterGoesToWelcome() throws Exception {
-        signIn("Pune");
+        TriviaUser signedIn = signIn("Pune");
         MainActivity activity = sendLocation();
         click(referralScreen(activity), R.id.do_it_later);
         waitForScreen(activity, WelcomeScreenFragment.class);
-        // Skipping leaves the flag set, so the option is still offered later.
-        assertEquals(true, TriviaUser.getLoggedInUser().ShouldShowApplyRefOption);
+        // Skipping leaves the flag set, so the option is still offered later, and applies nothing.
+        assertNoReferralStored();
+        assertEquals(false, serverUser(signedIn).getBoolean("ref_applied"));
     }
 
     @Test
     public void emptyCodeShowsToast() throws Exception {
-        signIn("Pune");
+        TriviaUser signedIn = signIn("Pune");
         MainActivity activity = sendLocation();
         // Nothing was typed, so the check happens on the device and the toast is there at once.
         click(referralScreen(activity), R.id.send_referral_code);
         assertEquals("Ref code is invalid", ShadowToast.getTextOfLatestToast());
         assertSame(ReferralAskFragment.class, showing(activity).getClass());
+        assertNoReferralStored();
+        assertEquals(false, serverUser(signedIn).getBoolean("ref_applied"));
     }
 
-    /** Rule: a failed request hides the spinner and says so. */
+    /** Rule: a failed request hides the spinner, says so, and keeps the user on the screen with nothing stored. */
     @Test
     public void failedRequestHidesSpinnerAndSaysSo() throws Exception {
         signIn("Pune");
-        ReferralAskFragment screen = referralScreen(sendLocation());
+        MainActivity activity = sendLocation();
+        ReferralAskFragment screen = referralScreen(activity);
         // Failure is switched on after the screen is reached, so the location request before it
         // still succeeds.
         serverFails();
@@ -72,6 +84,9 @@
         click(screen, R.id.send_referral_code);
         waitFor("spinner hidden", () -> screen.getView().findViewById(R.id.busy_send_Ref_code_server).getVisibility() == View.INVISIBLE);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertSame(screen, showing(activity));
+        // The server is failing, so only the local state is checked.
+        assertNoReferralStored();
     }
 
     /** Rule: a code the server refuses is shown and changes nothing. */
@@ -85,10 +100,27 @@
         // The toast shows the server's error code exactly as sent.
         waitFor("toast", () -> "INVALID_REF_CODE".equals(ShadowToast.getTextOfLatestToast()));
         assertSame(screen, showing(activity));
-        TriviaUser user = TriviaUser.getLoggedInUser();
         // Nothing changed locally: the referral count stays empty and the option is still offered.
-        assertEquals("", user.AvailableRefCount);
-        assertEquals(true, user.ShouldShowApplyRefOption);
+        assertNoReferralStored();
         assertEquals(false, serverUser(signedIn).getBoolean("ref_applied"));
     }
+
+    /** Rule: after a refused code the user can still apply a valid one on the same screen. */
+    @Test
+    public void validCodeAfterRefusedOneIsApplied() throws Exception {
+        TriviaUser signedIn = signIn("Pune");
+        MainActivity activity = sendLocation();
+        ReferralAskFragment screen = referralScreen(activity);
+        type(screen, R.id.edit_referral_code, signedIn.SelfRefCode);   // one's own code is refused
+        click(screen, R.id.send_referral_code);
+        waitFor("toast", () -> "INVALID_REF_CODE".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second, valid code.
+        type(screen, R.id.edit_referral_code, otherPlayersCode());
+        click(screen, R.id.send_referral_code);
+        waitForScreen(activity, WelcomeScreenFragment.class);
+        TriviaUser user = TriviaUser.getLoggedInUser();
+        assertEquals("1", user.AvailableRefCount);
+        assertEquals(false, user.ShouldShowApplyRefOption);
+        assertEquals(true, serverUser(signedIn).getBoolean("ref_applied"));
+    }
 }
